The mega screen's main fragment adds its content pages every time its view is built, without looking at what the child fragment manager already holds. After a configuration change or process restore, the restored pages stay and new ones are stacked on top of them. The page layout is also fixed once the view is created. If the host's sections change later, the second page cannot be shown or dropped without rebuilding the whole fragment. A host that returns an empty section list crashes the screen. Pages should be reused when they exist, and the host should be able to re-sync them by calling `updateContent()`.

Today onCreateView does everything in one pass. It sets `AlphabetUtils.enabled` to false and reads `listener.getSections().get(0).screen.size()` into `screenType`. Then it switches on that value: case 1 calls `addFirstContent()` and hides `fragment2layout`, and case 2 calls `addFirstContent()` and then builds `ContentFragment.newInstance(1)` and adds it under the tag `ContentFragment.class.getSimpleName() + "2"`. Nothing checks whether a fragment with that tag is already attached. `addFirstContent()` likewise always creates a fresh `ContentFragment` with `ARG_SCREEN_KEY` 0.

The first problem comes from how child fragments outlive their views. When the activity is recreated, the child fragment manager probably restores its fragments during the parent's onCreate, well before onCreateView runs. The restored pages are reattached to `fragment_1` and `fragment_2`, and then onCreateView adds another pair on top. Take a host whose first section has two screens and rotate the device once. The child manager then holds four ContentFragments, two per container, drawn over each other, and each rotation adds two more. The same thing happens when the view is destroyed and rebuilt while the fragment instance survives, because the fields `contentFragment1` and `contentFragment2` still point at live children that are never consulted.

The second problem is that the page layout is decided exactly once. The decision sits inline in onCreateView, so when the host's sections change, for example from one screen to two, the host has no way to ask the fragment to adjust. It would have to replace the whole fragment, which also throws away the toolbar wiring, the icon animation listener and the horizontal menu.

The third problem is small but real. The code guards against `getSections()` returning null, but a non-null empty list reaches `get(0)` and throws an IndexOutOfBoundsException. An empty list means the same thing as null: there is nothing to show. The existing comment even admits the crash.

My plan is to move the page layout out of onCreateView into one public method, `updateContent()`, that reconciles the children with the current screen count. onCreateView calls it once, in the same spot, after the `AlphabetUtils.enabled = false` line. The flag is still set before any child transaction is committed, so the existing comment about ordering stays true. The host can call the same method later when its sections change. The activity already keeps a `mainFragment` reference, so it can reach the method without new plumbing.

To reuse pages, the two tags need one source of truth. I turn them into private constants holding exactly the strings used today. Any tag the framework saved in state therefore still matches, and nothing that relies on those tags changes. A small helper returns the current field when it is set. Otherwise it looks the tag up with `findFragmentByTag` and accepts the result only if it is a `ContentFragment`. `addFirstContent()` keeps its public final signature and its `ARG_SCREEN_KEY` 0 argument, but it now returns early when a first page is already known or restored. A private `addSecondContent()` does the same for index 1 under the second tag. A private `removeSecondContent()` drops the second page when the count falls to one and clears `contentFragment2`.

Checking the field before the manager matters. `commit()` is asynchronous, so a page added a moment ago is not yet visible to `findFragmentByTag`. If `updateContent()` ran twice in quick succession, looking only at the manager would add the page twice. With the field first, the second call sees the pending page and does nothing. After a full recreation the field is null and the tag lookup finds the restored page. After a plain view rebuild the field is still set.

I considered another approach the code hints at: check `savedInstanceState` in onCreateView and skip the whole switch when it is non-null. That handles rotation, but not a view rebuild without saved state, and not later changes to the sections. It would also skip legitimate work if the saved state came from a moment when no pages had been added, as with a count of 0. Reconciling by tag covers all of these cases with the same code path.

The visibility of `fragment2layout` also needs care now that the method can run more than once. Case 1 still hides it as before. Case 2 now sets it to VISIBLE explicitly, because a move from one screen to two after a previous call would otherwise leave the container hidden. On the first call this is probably a no-op, since the container is described as hidden only when there is a single screen, which suggests it is inflated visible.

For counts other than 1 and 2, the existing comment says nothing is added and both containers stay as inflated. I keep that for the first call and extend it to later calls: any other count leaves the pages and containers untouched. I do not want a transient 0 to tear down pages the user is looking at, and inventing a layout for three or more screens is outside this task. Only two containers exist. The empty-list case now joins null in producing a count of 0 through a private `getScreenCount()`. That helper keeps the repeated `getSections()` calls the way the original reads them, so I do not have to assume a concrete list type for the declaration.

`updateContent()` needs a guard because the host may call it before the view exists. If `fragment2layout` is still null, or the fragment is not added, it returns and leaves the work to onCreateView. I cannot use `getView()` for this, because it is still null while onCreateView runs, and that is exactly when the first real call happens. The log lines for `SCREENTYPE` move with the switch unchanged, so the logs read as before. Callers must still invoke the method on the main thread while the fragment is started, because committing after state is saved would throw. I document that rather than switching to a state-loss commit that could silently lose a page.

Comments need updating too. The file header now says that pages are reused after recreation and that the host can re-sync them. The comment on the two ContentFragment fields no longer claims the pages are only created in onCreateView. It says they may be picked up from the child manager, and that `contentFragment2` is cleared when the count drops to one. The javadoc of `addFirstContent()` mentions that it reuses an existing first page. The explanatory comment before the old switch moves into the javadoc of `updateContent()`.

Here is what the inputs give. With a first section of two screens and one rotation, the old code ends with four pages and the new code finds both tagged pages, adds nothing and keeps two. With an empty sections list, the old code throws from `get(0)`. The new code computes 0, adds no page, and leaves both containers as inflated, just as a null list already did. With a count of 1 followed by a host call after the count becomes 2, the new code keeps the first page, adds the second under the second tag and shows `fragment_2`. Going back to 1 removes that page and hides the container again.

Tests should pin four things. After recreating the activity with two screens, exactly one fragment exists per tag. Calling `updateContent()` twice in a row adds no duplicate. A count change from 1 to 2 and back toggles `fragment2layout` between VISIBLE and GONE and adds or removes the second page. An empty sections list no longer throws and yields no pages. The first page's arguments should still carry `ARG_SCREEN_KEY` 0 and the second page index 1.

@@ -1,9 +1,11 @@
 /*
  * Hosts the mega screen's header and one or two content pages. onCreateView binds the layout,
  * hands the toolbar to the host, links logo animation to app bar scrolling, and fills a horizontal
- * menu from the LateralMenuItem list in the arguments. It then adds ContentFragment children by
- * how many screens the host's first section holds. The host must implement MegaScreenView, because
- * onCreateView calls listener before checking it.
+ * menu from the LateralMenuItem list in the arguments. It then lays out ContentFragment children by
+ * how many screens the host's first section holds, reusing pages the child fragment manager already
+ * holds after recreation. The host can call updateContent when its sections change to show or drop
+ * the second page. The host must implement MegaScreenView, because onCreateView calls listener
+ * before checking it.
  */
 package com.belbeto.tracker.ui.home.mega_screen.fragments;
 
@@ -62,11 +64,18 @@
 
     public MegaScreenView listener;
     /**
-     * Child pages created in onCreateView; contentFragment2 is set only when there are exactly two
-     * screens.
+     * Child pages created or picked up again from the child fragment manager by updateContent;
+     * contentFragment2 is set only when there are exactly two screens and is cleared when the
+     * count drops to one.
      */
     public ContentFragment contentFragment1;
     public ContentFragment contentFragment2;
+
+    /**
+     * Tags under which the child pages are added, so restored pages can be found again.
+     */
+    private static final String TAG_CONTENT_1 = ContentFragment.class.getSimpleName() + "1";
+    private static final String TAG_CONTENT_2 = ContentFragment.class.getSimpleName() + "2";
 
     public MainFragment() {
         // Required empty public constructor
@@ -126,41 +135,74 @@
         // Sets the static AlphabetUtils.enabled flag before any child page looks up its letter,
         // since child views are created only after these transactions commit.
         AlphabetUtils.enabled = false;
-        int screenType = 0;
-        // screenType stays 0 when the host returns no sections; a non-null but empty list makes
-        // get(0) throw.
-        if (listener.getSections() != null) {
-            screenType = listener.getSections().get(0).screen.size();
-        }
+        updateContent();
+
+        return parent;
+    }
+
+    /**
+     * Brings the child pages in line with the number of screens in the host's first section.
+     * A count of 1 keeps only the first page and hides fragment_2; a count of 2 keeps both pages
+     * and shows fragment_2. Any other count (0 when the host has no sections, or 3 and above)
+     * leaves the pages and containers as they are. Pages the child fragment manager already
+     * holds, such as those restored after recreation, are reused rather than added again.
+     * Call it on the main thread while the fragment is started.
+     */
+    public void updateContent() {
+        if (!isAdded() || fragment2layout == null) {
+            // No view yet; onCreateView calls this once the layout is bound.
+            return;
+        }
+        int screenType = getScreenCount();
         Log.e("SCREENTYPE", "TYPE: " + screenType);
-        // Only counts 1 and 2 add pages; 0, or 3 and above, add none and leave both containers as
-        // inflated.
         switch (screenType) {
             case 1:
                 addFirstContent();
+                removeSecondContent();
                 fragment2layout.setVisibility(View.GONE);
                 break;
             case 2:
                 Log.e("SCREENTYPE", "ENTRO EN 2 ");
                 addFirstContent();
-
-                // Index 1 selects the second screen when ContentFragment reads its arguments.
-                contentFragment2 = ContentFragment.newInstance(1);
-                getChildFragmentManager()
-                        .beginTransaction()
-                        .add(R.id.fragment_2, contentFragment2, ContentFragment.class.getSimpleName() + "2")
-                        .commit();
+                addSecondContent();
+                fragment2layout.setVisibility(View.VISIBLE);
                 break;
         }
-
-        return parent;
+    }
+
+    /**
+     * Number of screens in the host's first section, or 0 when the host returns no sections or
+     * an empty list.
+     */
+    private int getScreenCount() {
+        if (listener.getSections() == null || listener.getSections().isEmpty()) {
+            return 0;
+        }
+        return listener.getSections().get(0).screen.size();
+    }
+
+    /**
+     * Returns the page already known to this fragment, or the one the child fragment manager
+     * holds under the given tag, or null when there is none.
+     */
+    private ContentFragment findContent(ContentFragment current, String tag) {
+        if (current != null) {
+            return current;
+        }
+        Fragment restored = getChildFragmentManager().findFragmentByTag(tag);
+        return restored instanceof ContentFragment ? (ContentFragment) restored : null;
     }
 
     /**
      * Builds the first page with index 0 under the same "ARG_SCREEN_KEY" argument that
-     * ContentFragment.newInstance sets, and adds it to fragment_1.
+     * ContentFragment.newInstance sets, and adds it to fragment_1. An existing first page is
+     * reused instead.
      */
     public final void addFirstContent() {
+        this.contentFragment1 = findContent(contentFragment1, TAG_CONTENT_1);
+        if (contentFragment1 != null) {
+            return;
+        }
         this.contentFragment1 = new ContentFragment();
         Bundle args = new Bundle();
         args.putInt("ARG_SCREEN_KEY", 0);
@@ -168,7 +210,38 @@
 
         getChildFragmentManager()
                 .beginTransaction()
-                .add(R.id.fragment_1, contentFragment1, ContentFragment.class.getSimpleName() + "1")
+                .add(R.id.fragment_1, contentFragment1, TAG_CONTENT_1)
                 .commit();
     }
+
+    /**
+     * Adds the second page to fragment_2 unless one already exists.
+     */
+    private void addSecondContent() {
+        contentFragment2 = findContent(contentFragment2, TAG_CONTENT_2);
+        if (contentFragment2 != null) {
+            return;
+        }
+        // Index 1 selects the second screen when ContentFragment reads its arguments.
+        contentFragment2 = ContentFragment.newInstance(1);
+        getChildFragmentManager()
+                .beginTransaction()
+                .add(R.id.fragment_2, contentFragment2, TAG_CONTENT_2)
+                .commit();
+    }
+
+    /**
+     * Drops the second page, if any, so a single screen is left.
+     */
+    private void removeSecondContent() {
+        ContentFragment existing = findContent(contentFragment2, TAG_CONTENT_2);
+        contentFragment2 = null;
+        if (existing == null) {
+            return;
+        }
+        getChildFragmentManager()
+                .beginTransaction()
+                .remove(existing)
+                .commit();
+    }
 }
